A school life card's sub-screen is always guessed from the card itself. Any title containing "食" opens the cafeteria screen, so a card about something like a food science lab lands in the wrong place, and the screen that builds the card has no way to correct it short of rewording the title or changing the icon. Let the code that creates a card's click listener optionally say which screen the card opens. When it says nothing, the card must open exactly what it opens today, and existing callers must keep working unchanged.

The card branch of onClick decides where to go by looking at the card's wording. It starts with targetActivity set to CollegeCafeteriaActivity and then runs a chain of contains checks on the title and the icon. The first check alone is very broad: "美食" anywhere in the title, the single character "食" anywhere in the title, or a "🍔" in the icon is enough to settle on the cafeteria screen. As a default that is reasonable, since it lets a card work without any extra wiring.

The trouble is that the guess is also the final word. The card constructor takes an activity, a card and a position, and none of those lets a caller state the destination outright. Take a card titled "食品科学实验室" with a "🔬" icon. The title does not contain "美食", but it does contain "食", so the first condition holds and the tap opens CollegeCafeteriaActivity. The code that builds the tile may know perfectly well that this is wrong, and its only remedy is to change text that the user reads.

Sharpening the keywords is the first alternative the code suggests, for instance by dropping the bare "食" check. I don't want that. It would silently reroute cards that rely on the loose match today, and it only moves the problem, because some other title will always contain the wrong character. The guess is a heuristic, and what it lacks is a way to be overruled by someone who knows better.

Another option is to put the destination on SchoolLifeCard. That is a network model, judging by its package, so a screen class there would tie response data to the app's own activities, and it would spread the work across more of the program. The listener already owns the step from card to screen, so the override belongs here, as one more thing handed over at construction.

So I add a second card constructor with a fourth argument, a Class bounded by Activity, and a destination field to hold it. The bound matters because the value ends up in an Intent used to start a screen, and a caller who passes some unrelated class should hear about it from the compiler. It needs an import of android.app.Activity. The other fields are public and final, and the new one follows the same pattern.

The existing three-argument constructor stays and delegates to the new one with null. The Kotlin code that sets up the tiles passes exactly an activity, a card and an index, so it keeps compiling and ends up with a listener that has no destination. Bottom navigation goes through its own constructor with different argument types. Since the field is final, that constructor has to assign it too, and null is the honest value there because a tab tap has no sub-screen to open.

In onClick the new test goes ahead of the keyword checks: if destination is set, targetActivity takes it, and the former first condition becomes the else-if. Order is the whole point, because a stated destination placed any later could still lose to a stray "食". With the laboratory card and CollegeTourActivity passed as the destination, the first branch is taken and the tour screen is chosen. With null, the test fails, the chain starts at "美食" as before, and the same card still goes to the cafeteria.

I let null mean "guess" and do not reject it. The short constructor needs a value for that case anyway, and a caller with a lookup that only knows some cards can pass whatever it finds without choosing between constructors. When a destination is given, the title and icon are not read for routing at all. The position is still stored but has no say in the choice, and I spell that out in the constructor's comment so nobody expects it to.

There is one limit to be clear about. A caller can now name any Activity, including one that is missing from the manifest, and starting such a screen fails with ActivityNotFoundException. That is ordinary Android behaviour and a mistake in the calling code, so I see no reason to catch it here. A newly named screen should also be checked to see that it copes with whatever the listener puts in the Intent. The opening comment says the card tap picks a sub-screen, which is no longer the full story, so it gets reworded.

A test should pin down the precedence and the fallback. The first case builds a listener for a card whose title contains "食" with an explicit CollegeTourActivity, clicks it, and checks the component of the started Intent. The second uses the same card with the three-argument constructor and expects CollegeCafeteriaActivity. The third passes null explicitly and expects the same result as the second, which guards the delegation as well as the meaning of null.

@@ -1,11 +1,13 @@
 /*
  * Handles two kinds of click, selected by kind: a bottom navigation tap that records an analytics
- * event and switches the main screen's tab, and a school life card tap that picks a college
- * sub-screen and starts it. Each constructor fixes kind and stores its arguments in the shared
+ * event and switches the main screen's tab, and a school life card tap that starts a college
+ * sub-screen. The caller may name that sub-screen; when it does not, the listener picks one from
+ * the card itself. Each constructor fixes kind and stores its arguments in the shared
  * fields, so target and mode hold different types per kind and onClick casts them back.
  */
 package app.college.click;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,24 +49,46 @@
      */
     public final Object target;
 
+    /**
+     * Screen that a card tap opens, as named by the caller.
+     *
+     * Null for kind 0, and for kind 1 when the screen is to be inferred from the card.
+     */
+    public final Class<? extends Activity> destination;
+
 
     public CardClickListener(BottomNavItem bottomNavItem, int index, MainActivity activity) {
         this.kind = 0;
         this.target = bottomNavItem;
         this.position = index;
         this.mode = activity;
+        this.destination = null;
     }
 
     /**
-     * 卡片点击监听器实现
+     * 卡片点击监听器实现, 目标页面由卡片内容推断
      *
      * @param position    点击位置(可映射到具体业务)
      */
-    public CardClickListener(CollegeDetailActivity activity, SchoolLifeCard  card,int position) {
+    public CardClickListener(CollegeDetailActivity activity, SchoolLifeCard card, int position) {
+        this(activity, card, position, null);
+    }
+
+    /**
+     * 卡片点击监听器实现, 目标页面可由调用方指定
+     *
+     * @param activity    卡片所在的页面
+     * @param card        被点击的卡片
+     * @param position    点击位置, 指定了destination时不参与目标页面的选择
+     * @param destination 点击后打开的页面, 为null时由卡片内容推断
+     */
+    public CardClickListener(CollegeDetailActivity activity, SchoolLifeCard card, int position,
+                             Class<? extends Activity> destination) {
         this.kind = 1;
-        this.target =activity;
+        this.target = activity;
         this.mode = card;
-        this.position =position;
+        this.position = position;
+        this.destination = destination;
     }
 
     @Override
@@ -98,8 +122,11 @@
 
                 Class<?> targetActivity = CollegeCafeteriaActivity.class;
 
-                // 根据卡片标题和图标推断目标Activity
-                if (schoolLifeCard.getTitle().contains("美食") ||
+                // 调用方指定了目标Activity时直接使用, 不再推断
+                // 否则根据卡片标题和图标推断目标Activity
+                if (destination != null) {
+                    targetActivity = destination;
+                } else if (schoolLifeCard.getTitle().contains("美食") ||
                         schoolLifeCard.getTitle().contains("食") ||
                         schoolLifeCard.getIcon().contains("🍔")) {
                     targetActivity = CollegeCafeteriaActivity.class;
